When the SSO-support check runs asynchronously, the Taobao and Alipay login options on the password-login screen can appear after the page's one-time exposure pass has already run. In that case they are never reported as exposed, even though users see them and their clicks are still logged. Exposure counts for these options are then too low whenever the async config is on, which skews click-through figures. Each SSO option should be reported as exposed exactly once when it becomes visible, whether the support answer arrives before or after the exposure pass, and synchronous mode should behave as it does today.

Exposure tracking for this screen happens in initUT. It collects the seven controls and posts one runnable with view.post. When that runnable runs, it sends a viewExpose event for each control that is visible at that moment. The Taobao and Alipay options only become visible in the three-argument initSSLoginView, which sets VISIBLE and wires onClick when support is reported.

In synchronous mode, that call happens inside initViews before initUT posts its runnable, so the options are already visible when the exposure pass checks them. With AliLoginConfigManager.isUseAsyncSSO() on, the answer arrives through getSSOLoginInfoAsync, and the view update is handed to Handler_.postAsNeeded. Nothing orders that update after the exposure runnable. If the answer comes later, the runnable sees the options still hidden and skips them. The later update makes them visible but sends no exposure.

Take async mode where the exposure runnable runs first and the callback later answers (true, true). Today both options turn visible and zero exposure events are sent for them, while clicks on them are still logged with the TAOBAO and ALIPAY button constants. After the fix, the same sequence sends two exposures, page name + "_" + the Taobao constant and page name + "_" + the Alipay constant. Both carry the same page_type and getLoginSource() values as the rest. In synchronous mode the flag is still false when initSSLoginView runs, so it sends nothing. initUT reports the options exactly as before.

The code suggests a few other approaches. I could drop the SSO checks from initUT and always expose from initSSLoginView. That would stop reporting an option that the layout itself already shows, and in sync mode it would move those events ahead of the page property update. I could also run the whole exposure pass again after the callback. That would report the account, password, login, phone and register controls twice. So I'm choosing a single boolean field that records whether the posted pass has finished. I set it at the end of the runnable, after the register check. The three-argument initSSLoginView sends an exposure only if that pass is already done and the option was not visible before this call.

That gives exactly one report in each ordering. If the async answer lands before the posted runnable runs, for example because postAsNeeded runs it at once, the flag is still false. initUT then finds the option visible and reports it. If the answer lands after, the flag is true and the option was hidden, so initSSLoginView reports it. If the callback somehow fires twice, the second call finds the option already visible and stays quiet. The same guard covers an option that the layout already showed and initUT already counted. This reasoning assumes the Handler_ update and the view.post runnable both run on the main thread, which is probably what postAsNeeded guarantees. A new fragment instance starts with the flag false, so recreation needs nothing extra.

The four-line block that builds args with page_type and source and calls viewExpose would now be needed in two places. I'm moving it into a small private helper that takes the button constant. The Taobao and Alipay checks in initUT use this helper, so both paths produce identical event names and arguments. The other five exposure blocks in initUT stay as they are. The helper only serves the SSO options, and widening the change to those blocks would add nothing to this fix.

Some comments also need updating. The javadoc on initUT says it sends an exposure for each control that is visible. That stays true, but it should also say that late SSO options are reported elsewhere. The javadoc on the three-argument initSSLoginView says it only ever makes options visible and wires clicks, and it now also reports late exposures. No stored preference, event name, click handling or public name changes, and the fragment class that UserIniter registers stays the same.

A test should fake an async supporter that holds its answer until after the view's posted runnables have drained, then answers true for Taobao. It should assert exactly one Taobao exposure with the expected page_type and source, and none for Alipay. A second case should answer immediately and assert still exactly one Taobao exposure. A third should run sync mode and check that exposures match the current behaviour.

@@ -68,6 +68,11 @@
      */
     private Runnable mSSLogInfoGetter = null;
     /**
+     * Set once the posted exposure pass in initUT has run; SSO options made visible after that
+     * point send their own exposure event from initSSLoginView.
+     */
+    private boolean mExposureSent = false;
+    /**
      * Computed once when the fragment is constructed and sent as "page_type" with every click and
      * exposure event below.
      */
@@ -165,7 +170,8 @@
 
     /**
      * Sends one exposure event for each known control that exists and is visible, named as page
-     * name + "_" + the button constant.
+     * name + "_" + the button constant. SSO options that only become visible after this pass are
+     * exposed by initSSLoginView instead.
      */
     private void initUT(View view) {
         final View accountEt = view.findViewById(R.id.aliuser_login_account_et);
@@ -201,16 +207,10 @@
                     UTLog.viewExpose(getPageName() + "_" + LoginUTConfig.PAGE_PASSWORD_LOGIN_MAIN_BUTTON_LOGIN_BUTTON, args);
                 }
                 if (tbLoginBtn != null && tbLoginBtn.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_" + LoginUTConfig.PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_TAOBAO, args);
+                    exposeOption(LoginUTConfig.PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_TAOBAO);
                 }
                 if (zfbLoginBtn != null && zfbLoginBtn.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_" + LoginUTConfig.PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_ALIPAY, args);
+                    exposeOption(LoginUTConfig.PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_ALIPAY);
                 }
                 if (phoneBtn != null && phoneBtn.getVisibility() == View.VISIBLE) {
                     HashMap<String, String> args = new HashMap<>();
@@ -224,6 +224,8 @@
                     args.put("source", getLoginSource());
                     UTLog.viewExpose(getPageName() + "_" + LoginUTConfig.PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_REGISTER, args);
                 }
+                // From here on, SSO options revealed by a late async answer expose themselves.
+                mExposureSent = true;
             }
         });
     }
@@ -247,19 +249,39 @@
 
     /**
      * Only ever makes an option visible and wires it to this fragment's onClick; when support is
-     * false, the option keeps its layout-defined state.
+     * false, the option keeps its layout-defined state. An option that turns visible after the
+     * exposure pass in initUT has already run sends its exposure event here, once.
      */
     private void initSSLoginView(View root, boolean taobaoSupported, boolean alipaySupported) {
         if (taobaoSupported) {
             mTBLoginOptionLayout = root.findViewById(R.id.tb_login_option);
+            boolean wasVisible = mTBLoginOptionLayout.getVisibility() == View.VISIBLE;
             mTBLoginOptionLayout.setVisibility(View.VISIBLE);
             mTBLoginOptionLayout.setOnClickListener(this);
+            if (mExposureSent && !wasVisible) {
+                exposeOption(LoginUTConfig.PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_TAOBAO);
+            }
         }
         if (alipaySupported) {
             mZFBLoginOptionLayout = root.findViewById(R.id.zfb_login_option);
+            boolean wasVisible = mZFBLoginOptionLayout.getVisibility() == View.VISIBLE;
             mZFBLoginOptionLayout.setVisibility(View.VISIBLE);
             mZFBLoginOptionLayout.setOnClickListener(this);
-        }
+            if (mExposureSent && !wasVisible) {
+                exposeOption(LoginUTConfig.PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_ALIPAY);
+            }
+        }
+    }
+
+    /**
+     * Sends the exposure event for one bottom option with the same "page_type" and "source"
+     * values as the other exposures on this page.
+     */
+    private void exposeOption(String button) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("page_type", pageType);
+        args.put("source", getLoginSource());
+        UTLog.viewExpose(getPageName() + "_" + button, args);
     }
 
     @Override
